Code that shows one of these units to a person has to check up to three optional literals on its own: the symbol, then the abbreviation, then the codes, which come back only as an iterator. Every caller ends up repeating that fallback logic and treating blank strings in its own way. I would like the unit itself to give one readable label. It should use the symbol when set, then the abbreviation, then the first non-blank code, and finally the unit's URI, so that the label is never empty. The existing getters and setters should behave exactly as they do today.

The class is a thin typed view over a node in an ExpertCoinsModel. Each accessor goes straight to the model with getUri() and a qudt property URI. Symbol, abbreviation and description are single-valued strings and any of them may be missing. Code is multi-valued and comes back from getCode() as an Iterator<String>. Nothing in the class combines these values, so a caller that only wants something short to show for the unit has to know the order of preference, drain the iterator and deal with empty strings. That is the gap.

The wanted behaviour belongs in this class, because it is the only place that knows which literals a unit carries. I plan to add getDisplayLabel(). It returns the symbol if it has text, otherwise the abbreviation, otherwise the first code with text, otherwise getUri(). The URI comes last so the result is always something that identifies the node. I leave description out of the chain on purpose. It is free prose and would make a poor label. Showing the URI is more honest than showing a paragraph.

"Has text" needs one definition that all steps share. Otherwise a symbol stored as an empty string would win over a perfectly good abbreviation. I plan to add a private static hasText(String) that returns true only when the value is non-null and not empty after trim(). Keeping it private leaves the public surface to the one new feature plus the small code helper below. It uses only String methods from the standard library.

For the code step I want a public getFirstCode() next to getCode() and addCode(). It walks the iterator from getCode() and returns the first entry that passes hasText, or null when there is none. It also returns null if the model hands back a null iterator. I expect the model always returns an iterator, but checking costs one condition. The helper is useful by itself, since "any one code" is a common need for a 0..N literal. Putting it beside the code accessors keeps the multi-valued handling in one section. The comment inside getCode() still holds, and I extend it to point to the new helper. getCode() and addCode() themselves stay the same.

I considered returning a List of codes instead, but that only moves the loop to the caller. I also considered caching the chosen label in a field. The class header says nothing is cached and the model is the only place the values live. A cached label would go stale as soon as someone calls setSymbol, so getDisplayLabel() reads through the existing getters on every call. I add a sentence about the label to that header comment. The "nothing is cached" claim stays true.

Some examples. Take a unit whose symbol is "C/m". Today a caller has to call getSymbol() and check it. With the change, getDisplayLabel() returns "C/m". Take a unit whose symbol is "  ", with no abbreviation and codes "" then "1234". Today a naive caller that takes the symbol shows blanks. The new method skips the blank symbol and the missing abbreviation, skips the empty code, and returns "1234". A freshly created node with no literals at all gives its URI, for example the COULOMB_PER_METER string when that is the node's URI.

The order of codes is whatever getLiteralValues yields. The model does not promise a stable order, so "first" means first in iteration, and I describe it that way in the doc comment rather than implying the lowest or the preferred code. Values are returned as stored. I do not trim the returned label, only the test for emptiness, so a symbol like " m" keeps its spacing if that was intended.

Nothing else changes. Existing getters and setters keep their signatures and results. The constructors, static fields and implemented interfaces stay as they are. The new members are additions, so code that compiles against the class today keeps compiling.

Tests should pin down the fallback order with all four combinations. The symbol set wins even when an abbreviation is also set. An abbreviation alone is used. Codes alone give the first non-blank code. No literals gives getUri(). Blank strings in each slot should be treated as missing. getFirstCode() needs separate cases: it returns null when no code was added, and it skips leading empty codes. One more test should call setSymbol after a first getDisplayLabel() call and show that the next call reflects the new value, which proves nothing is cached.

@@ -3,6 +3,8 @@
  * accessors read and write qudt literals through the inherited model, keyed by getUri(). Nothing
  * is cached in this class, so the model is the one place the values live. Implementing
  * ElectricChargeDensityUnitClass lets it stand in for the general charge density type.
+ * getDisplayLabel() reads the same literals on every call to give one readable label, so it
+ * never goes stale after a setter is used.
  */
 package org.norderel.schema.qudt;
 
@@ -38,6 +40,13 @@
         super(model, uri, create);
     }
 
+    /**
+     * A literal counts as filled in only if it is non-null and not just whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     //qudt:description 0..1
 
@@ -61,10 +70,25 @@
 
     public Iterator<String> getCode() {
         // Returns an iterator because code may hold many values, unlike the single-valued getters.
+        // getFirstCode() gives the first non-blank one when any single code will do.
         return model.getLiteralValues(getUri(),"http://norderel.org/schema/qudt#code", String.class);
     }
     public void addCode(String value) {
         model.addLiteralValue(getUri(),"http://norderel.org/schema/qudt#code", value);
+    }
+
+    /**
+     * Returns the first code, in the model's iteration order, that has text, or null if none does.
+     */
+    public String getFirstCode() {
+        Iterator<String> codes = getCode();
+        while (codes != null && codes.hasNext()) {
+            String code = codes.next();
+            if (hasText(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     //qudt:abbreviation 0..1
@@ -75,4 +99,26 @@
     public void setAbbreviation(String value) {
         model.setLiteralValue(getUri(),"http://norderel.org/schema/qudt#abbreviation", value);
     }
+
+    //display label, derived from the qudt literals above
+
+    /**
+     * Picks the text to show for this unit: the symbol if filled in, else the abbreviation,
+     * else the first non-blank code, else the URI itself. Blank values count as missing.
+     */
+    public String getDisplayLabel() {
+        String symbol = getSymbol();
+        if (hasText(symbol)) {
+            return symbol;
+        }
+        String abbreviation = getAbbreviation();
+        if (hasText(abbreviation)) {
+            return abbreviation;
+        }
+        String code = getFirstCode();
+        if (code != null) {
+            return code;
+        }
+        return getUri();
+    }
 }
